The MEH table row counts are logged once, at INFO, when the SQL store starts, and never again. On a long-running engine there is no way to see from the logs how the MEH tables grow or shrink without restarting or querying the database by hand. I'd like an opt-in setting, in milliseconds, that keeps logging the same row-count report at a regular interval while the store runs. One failed count, or a database outage, must not stop later reports. When the setting is left alone, behaviour must stay exactly as it is today.

Right now `start()` calls `logTableStats( logger,Level.INFO )` once, just after `super.start(ctx)`. `logTableStats` checks the level first, because `fetchStats()` takes a pooled connection and runs every table's `tableStatsSQL`. It then prints one `TableStats` per table. `fetchStats()` is public, but nothing in this class calls it again after start. So the only growth figure an operator gets from the logs is the one taken at boot. For a store that keeps per-transaction history, that is the number that matters least.

The class already has what a periodic report needs. `maintenanceExecutor` is a scheduled pool created in `start()`. It already runs the per-table `CommitTask`s and the `ConnectTask`, and `shutdown()` stops it. A new task on that executor gets started and stopped at the right times without any new lifecycle code. A separate timer thread or a second executor would need its own shutdown handling, and nothing justifies that here.

The setting needs to be configurable. The natural home would be `SQLMEHConfig`, but that class lives elsewhere and its fields are probably bound from the stored configuration, which I do not want to touch. The class already has a precedent: `setInsertStubRows` is a plain setter on the store, called before start. I will follow that pattern with a public setter for the interval in milliseconds, stored in a private field that defaults to 0. A value of 0 or less means no periodic report, so every existing deployment keeps today's behaviour. The value is read in `start()`, so it takes effect at the next start. I will say so in the setter's comment.

The task itself is a small inner class next to `logTableStats`, in the same style as `ConnectTask`. Its `run()` calls `logTableStats( logger,Level.INFO )`. A scheduled executor silently drops all future runs once a run throws, so the task has to catch everything `fetchStats()` can throw.

Several of those exceptions are unchecked. `fetchStats()` wraps an `SQLException` in `MEHException`, and it shuts the connection down before releasing it. The private overload throws `ConfigurationException` for a count query that returns no result set, no rows or too many rows; since that overload only declares `SQLException`, `ConfigurationException` must be unchecked. While the store is disabled, `getSQLConnection()` ends in `createConnection()`, which throws the unchecked `MEHConnectException`. The outage is already logged as fatal there, and `ConnectTask` reports it every tenth attempt. So I catch `MEHConnectException` first and log it only at debug, and catch any other `RuntimeException` at warn. Either way the schedule survives and the next run tries again.

I schedule the task with `scheduleWithFixedDelay`, not the `scheduleAtFixedRate` that the commit tasks use. A count over a large table can be slow, and fixed rate would queue catch-up runs back to back after a slow one. Fixed delay always leaves a full interval between the end of one report and the start of the next. The first periodic run comes one interval after start, because the existing call in `start()` already gives the report at time zero. I keep the returned future in a field. If `start()` runs a second time, which the "Reuses an existing executor" comment allows for, I cancel the old schedule before making a new one, so reports are not doubled.

The pool size needs one adjustment. Today it is 1 thread without a cache, or `tableCnt+1` with one. A slow count query running on the pool's only thread would hold up the reconnect task, or one table's commit task. So when the interval is positive I add one thread, and I update the sizing comment to match. When the interval is 0, the size is unchanged. The executor is only created when `maintenanceExecutor == null`, so on a restart the size still comes from the first start; that is the existing behaviour and I leave it. The comment on `shutdown()` lists the runs that stopping the executor ends, so I add the table-count runs to it.

Two examples. First, no cache, 3 tables, interval left at 0: the pool has 1 thread, the row counts are logged once at start and never again, as today. Second, a cache, 4 tables, interval 60000: the pool has 6 threads instead of 5. The counts are logged at start, then about 60 s after start, then 60 s after each report finishes. If the database is down at the 120 s run, that run logs "connect failure" style output only at debug, and the 180 s run reports normally once `ConnectTask` has restored service. If INFO is disabled for this logger, each run returns at the level check without touching the database.

A test should pin down several things. With the default interval, `fetchStats()` is called exactly once per start. With a short interval, more reports appear over time. A run in which the count query throws does not stop the runs that follow. A second `start()` does not produce two parallel schedules. And after `shutdown()`, no further reports are logged.

@@ -90,6 +90,11 @@
 	 */
 	public ConcurrentList<PersistValue>[][] pendingCommits;
 	boolean insertStubRows;
+	/**
+	 * Milliseconds between periodic table row-count logs; 0 or less logs them only once at start.
+	 */
+	private long tableStatsLogIntervalMillis;
+	private ScheduledFuture<?> tableStatsFuture;
 	
 	@ConstructorProperties( {"database"} )
 	public SQLMEH( MEHDatabase db ) {
@@ -162,6 +167,14 @@
   	insertStubRows = value;
   }
   
+  /**
+   * Sets how often, in milliseconds, the table row counts are logged at INFO after start();
+   * 0 or less (the default) logs them only once at start. Takes effect on the next start().
+   */
+  public void setTableStatsLogIntervalMillis( long value ) {
+  	tableStatsLogIntervalMillis = value;
+  }
+  
   	public @Override SQLMEHConfig getConfig()
   	{ return (SQLMEHConfig) config; }
 
@@ -283,6 +296,26 @@
 			logger.log( level,sb );
 		}
 	}//logTableStats()
+
+	/**
+	 * Logs the table row counts on the maintenance executor. Every failure is caught so one bad
+	 * run does not cancel the schedule; connect failures are already logged by the outage path.
+	 */
+	private class TableStatsTask implements Runnable
+	{
+		@Override public void run() {
+			try {
+				logTableStats( logger,Level.INFO );
+			}
+			catch( MEHConnectException e ) {
+				if( logger.isDebugEnabled() )
+					logger.debug( SQLMEH.this+"periodic table stats skipped",e );
+			}
+			catch( RuntimeException e ) {
+				logger.warn( SQLMEH.this+"periodic table stats failed",e );
+			}
+		}
+	}//TableStatsTask
 	
 	@SuppressWarnings("unchecked")
 	public void start(final ServerContext ctx)
@@ -308,8 +341,11 @@
 		}
 		
 		// One thread without a cache; otherwise one per table plus one, e.g. 4 tables gives 5
-		// threads for 4 commit tasks and the reconnect task.
+		// threads for 4 commit tasks and the reconnect task. Periodic table stats add one more
+		// thread so a slow count query does not hold up commits or reconnects.
 		int maintNumberOfThreads = (cache==null) ? 1 : (tableCnt+1);
+		if( tableStatsLogIntervalMillis > 0 )
+			maintNumberOfThreads++;
 		// Reuses an existing executor if start() runs again.
 		if( maintenanceExecutor == null ) {
 			NamedThreadFactory tf = new NamedThreadFactory( getConfig().connectionName+" Commit",false );
@@ -333,6 +369,13 @@
 		}
 		super.start(ctx);
 		logTableStats( logger,Level.INFO );
+		long statsMillis = tableStatsLogIntervalMillis;
+		if( statsMillis > 0 ) {
+			// Fixed delay so a slow count query never causes back-to-back catch-up runs.
+			if( tableStatsFuture != null )
+				tableStatsFuture.cancel( false );
+			tableStatsFuture = maintenanceExecutor.scheduleWithFixedDelay( new TableStatsTask(),statsMillis,statsMillis,TimeUnit.MILLISECONDS );
+		}
 
 		assessConnectionProperties();
 	}//start()
@@ -382,7 +425,7 @@
 	}//assessConnectionProperties
 
 	/**
-	 * Stopping the executor ends further commit-task and reconnect runs.
+	 * Stopping the executor ends further commit-task, reconnect and periodic table stats runs.
 	 */
 	public void shutdown()
 	{
